The health checker keeps the last result in a static flag, but the moment an outage began lives on each instance. The configuration listener and the tests each create their own checker, and the scheduled one is probably separate again. So a checker that did not record the outage fails when it reports the outage or the recovery, and the shared status is then never updated. The running flag and the outage start should be one shared state that every checker and thread reads and updates consistently. Callers should also be able to ask when the current outage began.

Right now the checker splits its state in two. The running flag, alive, is static and volatile, so every instance and thread sees one value. The outage start, downTime, is a plain instance field. It is set only in the branch where the flag changes from running to down. The comment on downTime says as much: the recovery and still-down branches depend on the same instance having recorded that change.

Nothing in the program makes that hold. The configuration listener builds a fresh IdpHealthChecker and calls execute once. The tests do the same. The scheduled checker is most likely yet another instance handed to an executor. Suppose one instance records the change to down and a different instance runs the next check. The static flag is false and the new result is false, so the still-down branch runs. It calls getDateTime(downTime) with a null downTime, and instant.toDateTime throws a NullPointerException.

Recovery is worse. A fresh instance that sees the server come back finds alive false and status true, so it takes the recovery branch and fails the same way. The exception is thrown before the last statement, alive = status, so the static flag is never set back to true. As long as that instance keeps doing the checks, isAlive keeps reporting down while the server is running. The web agent and the dispatcher both act on that answer.

Fixing this on the instance side is not enough. Pinning callers to a single instance does not fix it, because both the listener and the tests create their own. Making downTime static and volatile next to alive also falls short. The two values would still be written one after the other without any tie between them. A reader could see the flag already false while downTime still held the previous outage's value, or was still null. Two threads finishing a check at the same moment could also both see the old flag and both log the change.

So I want the flag and the outage start to live in one immutable record, held in a static AtomicReference. A small private nested class, Status, carries a final boolean and a final Instant. Its next method gives the record that follows after a check. If the result matches the current flag, it returns the same object, so an ongoing outage keeps the moment it began. A change to down makes a record whose down time is this check's timestamp. A change to running makes a record with a null down time. That gives a clear rule: a record that is not alive always has a down time, because the only way to become not alive is the change that sets it. The initial record is running with no down time. The existing behaviour that the first failed check counts as a change to down is kept.

execute then reads the current record, works out the next one and applies it with compareAndSet, retrying if another thread got there first. It logs only after the swap succeeds, and it logs from the pair it actually replaced. This is why I keep the branching but move it into a separate report method. The messages stay exactly as they are, with the same texts, placeholders and order. Only the source changes. The recovery message reads the down time from the record being replaced. The down and still-down messages read it from the record now in place. With the retry, two checks that fail at the same moment give one change-to-down message and one still-down message, not two change messages.

Making the state shared across threads brings in a case the old code could not really reach. One check can take its timestamp, then wait on the HTTP call while a later check records the outage with a later timestamp. When the first check finishes, the outage start is after its own timestamp. getElapsedTime would then get a negative difference. Every division gives zero and the leftover milliseconds stay negative, so the format prints something like "0.-100s" for a gap of minus 100 ms. I clamp the difference at zero with Math.max, so that case prints "0.000s". Positive differences pass through unchanged, so the format for every real duration stays as it is.

Here is a concrete run under the new lines. The scheduled checker fails at timestamp 1000000 and records down. Then the listener's fresh instance fails at 1090061. Today that second call throws a NullPointerException from getDateTime. With the shared record, it finds the down time 1000000 and logs a still-down message with an elapsed time of 90061 ms. That is 1 minute, 30 seconds and 61 ms, printed as "1m 30.061s". If that same fresh instance then sees the server running, it logs the recovery against 1000000 and the record goes back to running. isAlive becomes true at once.

isAlive keeps its name and signature. The dispatcher printing it and the web agent branching on it need no change. It now returns the flag from the current record. I also add a public static accessor, getDownSince, returning the outage start from the same record, or null while the server is running. Callers that only show true or false might want to say since when. Reading both through accessors on one record means they can never disagree.

The comments have to follow. The class header says the moment the server went down is kept on this instance, and that is no longer true. It now says the status and the outage start are held together in one static record shared by every instance. The comments on the old alive and downTime fields go along with those fields. The comment on the new reference explains the pair, the starting value and the rule that a down record always carries a time. I add an import for java.util.concurrent.atomic.AtomicReference, and everything else it uses is already imported.

The request, its signature, the ping path and the substring test on the response do not change. Neither do the log texts or the time zone used to show the outage start. This is purely about where the result is kept and how it is read, so nothing the server sees is touched.

A test should create one checker while the ping endpoint fails and a second checker for the next check. Both executes should finish without an exception. isAlive should be false, and getDownSince should equal the first checker's timestamp. After a third checker sees the server running, isAlive should be true and getDownSince null. A smaller case is the clamp: a timestamp 100 ms before the down time should give "0.000s". The existing 90061001 ms example should still give "1d 1h 1m 1.001s".

One behaviour worth checking by hand is a status that flips between running and down on every run. Each flip still makes a new record. Each change to down takes a fresh timestamp, so the elapsed time after a short recovery counts from the latest outage, not the first. That matches what the per-instance field did when only one instance was involved.

@@ -2,9 +2,9 @@
  * Polls the identity provider's ping endpoint and records whether it answers as running. Each run
  * builds a signed JSON body from the provider name, the current millisecond timestamp and an HMAC
  * over them, then posts it. The result is compared with the previous status, which is held in a
- * static flag that the servlet reads through isAlive. A change of status is logged once, with the
- * moment the server went down kept on this instance. While an outage continues, every run logs how
- * long it has lasted.
+ * static record shared by every instance together with the moment the current outage began. The
+ * servlet reads it through isAlive and getDownSince. A change of status is logged once. While an
+ * outage continues, every run logs how long it has lasted, whichever instance runs the check.
  */
 package com.calsalor.sso.sp;
 
@@ -12,6 +12,8 @@
 import com.calsalor.sso.util.HMAC;
 import com.calsalor.sso.util.HttpExecutor;
 import com.calsalor.sso.util.StringUtils;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -38,15 +40,34 @@
     }
 
     /**
-     * Static and volatile so that isAlive sees the latest result from whichever thread ran
-     * execute. It starts true, so the first failed check counts as a change to down.
+     * The last observed status and the moment the current outage began, held as one immutable pair
+     * so that every instance and thread reads them together. It starts as running with no down
+     * time, so the first failed check counts as a change to down. Only that change sets downTime,
+     * so a record that is not alive always carries one.
      */
-    private static volatile boolean alive = true;
-    /**
-     * Set only on the change to down. The recovery and still-down branches read it, so they depend
-     * on this same instance having recorded that change.
-     */
-    private Instant downTime;
+    private static final AtomicReference<Status> STATUS = new AtomicReference<Status>(new Status(true, null));
+
+    private static final class Status {
+
+        private final boolean alive;
+        private final Instant downTime;
+
+        private Status(boolean alive, Instant downTime) {
+            this.alive = alive;
+            this.downTime = downTime;
+        }
+
+        /**
+         * Returns the record that follows this one after a check with the given result. An
+         * unchanged result keeps this record, so an outage keeps the moment it began.
+         */
+        private Status next(boolean status, long timestamp) {
+            if(this.alive == status) {
+                return this;
+            }
+            return status ? new Status(true, null) : new Status(false, Instant.ofEpochMilli(timestamp));
+        }
+    }
 
     public void execute() {
 
@@ -72,20 +93,31 @@
         log.debug("Response: {}", response);
         log.debug("Result: {}", status ? "Running" : "Down");
 
-        if(alive != status) {
-            if(status) {
-                log.warn(" !!!! IDP Server Status:Running !!!! [Down: {}({})] ", this.getDateTime(downTime), TIME_ZONE);
-                log.warn("Time taken to recover: {}", this.getElapsedTime(timestamp, downTime));
+        // Retry until this result is applied to the record it was compared with, so that two
+        // checks finishing together cannot both report the same change.
+        Status previous;
+        Status current;
+        do {
+            previous = STATUS.get();
+            current = previous.next(status, timestamp);
+        } while(!STATUS.compareAndSet(previous, current));
+
+        this.report(previous, current, timestamp);
+    }
+
+    private void report(Status previous, Status current, long timestamp) {
+        if(previous.alive != current.alive) {
+            if(current.alive) {
+                log.warn(" !!!! IDP Server Status:Running !!!! [Down: {}({})] ", this.getDateTime(previous.downTime), TIME_ZONE);
+                log.warn("Time taken to recover: {}", this.getElapsedTime(timestamp, previous.downTime));
             } else {
-                this.downTime = Instant.ofEpochMilli(timestamp);
-                log.warn(" !!!! IDP Server Status:Down !!!! [Down: {}({})] ", this.getDateTime(downTime), TIME_ZONE);
+                log.warn(" !!!! IDP Server Status:Down !!!! [Down: {}({})] ", this.getDateTime(current.downTime), TIME_ZONE);
             }
         } else {
-            if(!status) {
-                log.warn("IDP Server Down: {}({}), Elapsed time: {}", this.getDateTime(downTime), TIME_ZONE, this.getElapsedTime(timestamp, downTime));
+            if(!current.alive) {
+                log.warn("IDP Server Down: {}({}), Elapsed time: {}", this.getDateTime(current.downTime), TIME_ZONE, this.getElapsedTime(timestamp, current.downTime));
             }
         }
-        alive = status;
     }
 
     private DateTime getDateTime(Instant instant) {
@@ -102,7 +134,9 @@
      */
     private String getElapsedTime(long timestamp, long instant) {
 
-        long time = timestamp - instant;
+        // A check that started before another one recorded the outage can end up with a
+        // timestamp earlier than the down time; treat that as no time elapsed.
+        long time = Math.max(0, timestamp - instant);
         long days = time / DAYS;
 
         time -= days * DAYS;
@@ -128,6 +162,14 @@
     }
 
     public static boolean isAlive() {
-        return alive;
+        return STATUS.get().alive;
+    }
+
+    /**
+     * Returns the moment the current outage began, or null while the server is running. The value
+     * comes from the same record as isAlive, whichever instance recorded the change to down.
+     */
+    public static Instant getDownSince() {
+        return STATUS.get().downTime;
     }
 }
